A search bar created in code with only a Context is empty today: it has no text field and no listener, so it can never search. Creating it in code should give a working search bar with the same defaults as a bare XML tag.

Right now the one-argument constructor only calls super(context). It never stores the context, never inflates the layout, and never binds the editor listener, and the class header says so outright. A SearchView built with new SearchView(context) is a LinearLayout with no children. Screens then call setUrl, setAction and setType on it, and nothing ever uses those values. Even if a field were somehow attached, onEditorAction would call startActivity on a null context.

The fix is to have the one-argument constructor do what the two-argument one does, minus the TypedArray read, since there is no AttributeSet to read from. I prefer this over chaining to this(context, null). obtainStyledAttributes with null attrs would probably work, but the TypedArray is never recycled in the existing constructor, and I would rather not route a code path through it needlessly. Calling initLayoutView and bindLayoutElementClickEvent directly keeps the same order the two-argument constructor relies on: the listener is bound only after searchText exists.

The subtle case is `jump`. Its field default is false, but the XML default is true. If I left it alone, a code-built bar hosted in a BaseFragmentActivity would finish its host after every search, unlike a bare XML tag. So the constructor explicitly sets jump to true and all to false, and url and action stay null until a caller sets them. I also need to update the header comment, which would otherwise be false.

For example, take new SearchView(ctx) followed by setUrl("campusFeature/search"). Today it shows nothing, and no search can start. After the change, it shows the inflated view_search layout. Typing "math" and pressing the search key starts SearchContentActivity with url "campusFeature/search", KeyWord "math" and type 0, and leaves the host running because jump is true. A test should check that the one-argument view has a child and a working listener, and that isJump() is true and isAll() is false right after construction. The existing two-argument path is untouched.

@@ -3,9 +3,9 @@
  * key or Enter. When the field is not empty, it starts a results activity and passes it the url,
  * action, type and typed keyword in a Bundle. The two-argument constructor reads the url, jump,
  * all and action settings from XML attributes. The `all` setting swaps in a message search with a
- * fixed path. When `jump` is false, the hosting screen is finished after the launch. Only the
- * two-argument constructor inflates the layout and binds the listener; the one-argument
- * constructor leaves the view empty.
+ * fixed path. When `jump` is false, the hosting screen is finished after the launch. Both
+ * constructors inflate the layout and bind the listener; the one-argument constructor, meant
+ * for views built in code, applies the same defaults as a tag with no attributes set.
  */
 package com.brivovel.education;
 
@@ -45,6 +45,15 @@
 	
 	public SearchView(Context context) {
 		super(context);
+		this.context = context;
+		initLayoutView();
+
+		// Same defaults as the two-argument constructor when the attributes are absent: `jump` is
+		// true and `all` is false, while url and action stay null until a caller sets them.
+		this.setJump(true);
+		this.setAll(false);
+		// As in the two-argument constructor, the listener is bound only once searchText exists.
+		bindLayoutElementClickEvent();
 	}
 
 	public SearchView(Context context, AttributeSet attrs) {
